If the contacts cannot be read, for example because the contacts permission was never granted or was revoked, the background loading thread throws and the app crashes. The screen should instead stay open with an empty list and tell the user that contacts could not be read.

The activity starts a bare Thread that calls queryContactPhoneNumber. That method assigns list from contactGenerator.generateList() and then sends message 1111 to the main-thread handler. generateList probably queries the contacts provider. On newer platform versions that query throws a SecurityException when the contacts permission is missing. Nothing catches it, and an uncaught exception on a plain Thread ends the whole process. So the user who opens this screen without the permission does not get an empty screen. The app closes. The handler is never reached either, so the adapter never receives setDate.

I want to keep the threading model as it is and handle only the failure that is grounded here. The worker wraps generateList in a try and catches SecurityException. Because the assignment never completes, list keeps its initial empty ArrayList. Then it sends a distinct message code and returns. The handler already receives the message code but ignores it. Now it checks what: on the failure code it shows a short Toast in the same language as the title, and in both cases it still calls adapter.setDate(list). The screen therefore behaves the same on success and simply shows an empty list on failure. I name both codes as constants and keep 1111 as the success value, so existing behaviour is unchanged. I do not catch RuntimeException broadly, because that would hide real bugs in the generator behind a misleading "cannot read contacts" message.

The Toast must be shown from handleMessage on the UI thread, not from the worker. That is why the failure travels as a message. The new Toast import is needed, and the comments on the handler and on queryContactPhoneNumber must be updated, since the handler no longer ignores the code.

For example, with the permission granted and two contacts, both today and afterwards the handler gets 1111 and the adapter receives two items. With the permission missing, today the thread throws and the process dies. Afterwards the handler gets the failure code, a Toast appears, and the adapter receives an empty list. A test should pin down that the activity survives a generator that throws SecurityException and that the list view is left empty.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsatra.igolf.Bean.ContactsBean;
 import com.belsatra.igolf.ContactGenerator;
@@ -64,14 +65,20 @@
 		}).start();
 
 	}
+	private static final int MSG_CONTACTS_LOADED=1111;
+	private static final int MSG_CONTACTS_DENIED=1112;
 	/**
 	 * A Handler built without a Looper argument binds to the thread that creates the activity, so
-	 * handleMessage runs on the UI thread. It ignores the message code.
+	 * handleMessage runs on the UI thread. MSG_CONTACTS_DENIED means the contacts could not be
+	 * read: the user is told so and the list stays empty.
 	 */
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what==MSG_CONTACTS_DENIED) {
+				Toast.makeText(AddFriendListActivity.this, "无法读取通讯录", Toast.LENGTH_SHORT).show();
+			}
 			adapter.setDate(list);
 		}
 		
@@ -90,10 +97,15 @@
 }
 /**
  * Runs on the background thread. The list is assigned before the message is sent, so the handler
- * sees the new list.
+ * sees the new list. If the contacts cannot be read, the list stays empty and the handler is told.
  */
 private void queryContactPhoneNumber() {
+try {
 list= contactGenerator.generateList();
-       handler.sendEmptyMessage(1111);
+} catch (SecurityException e) {
+       handler.sendEmptyMessage(MSG_CONTACTS_DENIED);
+       return;
+}
+       handler.sendEmptyMessage(MSG_CONTACTS_LOADED);
 }
 }
